The paper-list tests leave several promised behaviours uncovered. Only type 11 is checked for "may be done once", although the man-machine paper (type 13) warns of the same limit. The sprint list is never checked for a retaken paper. The exam-type table does not check that one type's papers stay out of another's list. The school check only shows that papers vanish for another user, not that they come back for the first user. Each new case should reuse the shared steps for opening, handing in and refusing a retake, rather than copying them again.

Today the file has three shared helpers: list, opensTwoQuestionPaper and retakeIsListedAfresh. retakeIsListedAfresh loads a list with list(cls, type, null) and taps the paper with AppHost.paper(..., true). It follows into the exam, waits, and hands it in unanswered through ModelTestTest.handIn. It then loads the list again, checks that the row contains "0", confirms the "此试题您已交卷" dialog to retake, backs out through the title bar logo and checks that the row no longer contains "0".

onceOnlyPaperIsHandedInOnceAndItsRetakeRefused does the same first half inline. It also confirms the once-only dialog and answers question 0 with "C". After that it reloads the type 11 list, checks the row for "1", and checks that the handed-in dialog's positive button is View.GONE. The "open, maybe confirm, maybe answer, hand in" sequence therefore exists twice with small differences. So does the "reload and look at the handed-in row" sequence. A third copy would be needed to cover the man-machine paper.

That third case is the main gap. manMachinePapersAreThoseOfTheChosenMajor opens "人机对话（护理）" under type 13. To do so it confirms the dialog "本次试卷限做一次，请不要浪费宝贵的机会哦！", which warns of the same once-only limit as the dialog type 11 shows. Nothing checks that this paper, once handed in, really refuses a retake. The behaviour the dialog promises is therefore not tested for the one type where students would most likely lose something.

I considered copying the type 11 test body for type 13. I decided against it and will pull out two helpers that follow the style of the existing static helpers. handIn(cls, type, name, tab, pageName, dialog, answer) loads the list and opens the paper. A null dialog means no confirmation, exactly as opensTwoQuestionPaper treats it. A null answer leaves the paper unanswered. The helper hands the paper in and returns the list activity, so that the type 11 test can still assert a.isFinishing() on the list the paper came from. refusesRetake(cls, type, name, tab, pageName, score) reloads the list, asserts that the row contains the score, and asserts that the handed-in dialog's positive button is GONE before dismissing it. Those are exactly the two checks the type 11 test makes today, so moving them into the helper loosens nothing.

retakeIsListedAfresh can start with handIn(cls, type, null, tab, pageName, null, null). Its current first lines are list(cls, type, null), a paper tap with true, follow, awaitProgress and handIn. The helper does the same thing when dialog and answer are null, because both of its branches are skipped. The comment explaining the last argument of AppHost.paper stays, because the rest of the helper still passes true and false.

The once-only test becomes a handIn call for type 11 with the long once-only dialog text and the answer "C". The a.isFinishing() check stays on the returned list. A refusesRetake call for type 11 follows with the score "1". The type 12 half of the test stays as it is. The only difference is that exam is now declared where it is first assigned, since the earlier declaration moves into the helper.

The new test manMachinePaperIsHandedInOnceAndItsRetakeRefused first records major m1 for user 10001 and type 13, as the existing man-machine test does. Without that the paper is probably not listed. It then hands in "人机对话（护理）" unanswered after confirming the once-only dialog, and calls refusesRetake with the score "0". I use "0" rather than answering a question because the other tests establish only that an unanswered paper's row contains "0". Which answer scores on the man-machine paper is not pinned anywhere. I do not assert that the list finishes on hand-in, since only type 11 is documented as doing that.

For the sprint list, opensTwoQuestionPaper already opens "冲刺试卷（一）" from the "专业实务" tab of CCSJActivity. So retakeIsListedAfresh(CCSJActivity.class, null, "专业实务", "冲刺试卷（一）") is grounded in what the file already knows. Type 12 can be added as well. The once-only test shows that under type 12 the "此试题您已交卷" dialog's positive button leads into the exam, so a type 12 retake with "专业实务" and "图书增值试卷（一）" exercises the full return path.

eachExamTypeListsItsOwnPapers uses a table of four columns: type, title, tab and expected paper. Its only negative check is that "模拟试卷（一）" is absent. That shows no mock paper leaks in. It does not show that the prediction papers stay out of the value-added lists, or the other way round. I add a fifth column naming a paper of another type that must not appear. For type 7 that paper is "图书增值试卷（一）". For types 11 and 12 it is "预测试卷（一）". I also add the type 11 row, whose title "图书增值试卷" and paper are already used in the once-only test. Take type 12 as an example. Today the loop checks the title "图书增值练习", finds the paper on "专业实务" and rejects "模拟试卷（一）". With the change it also fails if "预测试卷（一）" shows up. Depending on how AppHost.texts gathers text across tabs, the check for type 7 may be weaker. It is probably still worth stating.

schoolPapersAreTheUsersSchoolsOnly switches the stored uid to 10002 and checks that "专业实务" is missing. A list that failed to load at all would pass that check too. I make the other user's list also lack "本校模考（一）". Then I switch the uid back to 10001 and find "本校模考（一）" on "专业实务" again with AppHost.paper(..., false). 10001 is the user the man-machine test already treats as the logged-in one. The second half shows that the papers are filtered by user and not simply lost.

The header comment names the shared helpers and what the tests check. I update it to mention handIn and refusesRetake, the once-only man-machine paper and the sprint retake, so that it stays true.

Edge cases: both new helpers accept a null name, which list passes through as a null "ExamName" extra, as retakeIsListedAfresh already does. handIn returns the list even when that list is finishing. The type 11 test relies on this, and the other callers ignore the return value or keep using it only as retakeIsListedAfresh did before. No production code or server data changes. The only server call added is the existing chooseMajor call with the same arguments.

@@ -2,9 +2,10 @@
  * Robolectric tests of the paper list screens. QGMKActivity lists papers by the "ExamType" extra,
  * and CCSJActivity and BXMKActivity list sprint and school papers. The tests check each screen's
  * title, which papers appear for an exam type, user or major, and how handed-in, once-only and
- * retaken papers are shown. The static helpers list, opensTwoQuestionPaper and
- * retakeIsListedAfresh carry the shared steps. The server field lets a test change the server's
- * data before a list is loaded.
+ * retaken papers are shown. Once-only papers, of type 11 and the man-machine type 13, must refuse
+ * a retake, and every list must show a retaken paper afresh. The static helpers list,
+ * opensTwoQuestionPaper, handIn, refusesRetake and retakeIsListedAfresh carry the shared steps.
+ * The server field lets a test change the server's data before a list is loaded.
  */
 package com.zennerel.nurseexam.fm.testonline.quanguomokao;
 
@@ -73,18 +74,48 @@
 		assertEquals("1/2", ((TextView) exam.findViewById(R.id.txtPageNumber)).getText().toString());
 	}
 
+	/**
+	 * Loads a list, opens a paper from the given tab, confirms the named dialog if there is one,
+	 * answers the first question if an answer is given and hands the paper in. Returns the list
+	 * the paper was opened from, which may be finishing by then.
+	 */
+	static Activity handIn(Class<? extends Activity> cls, String type, String name, String tab, String pageName, String dialog, String answer) {
+		Activity a = list(cls, type, name);
+		AppHost.paper(a, tab, pageName, true);
+		// A null dialog means the paper opens at once, as in opensTwoQuestionPaper.
+		if (dialog != null) {
+			AppHost.press(AppHost.dialogWith(dialog), DialogInterface.BUTTON_POSITIVE);
+		}
+		Activity exam = AppHost.follow();
+		AppHost.awaitProgress();
+		// A null answer hands the paper in unanswered.
+		if (answer != null) {
+			AppHost.answer(exam, 0, answer);
+		}
+		ModelTestTest.handIn(exam);
+		return a;
+	}
+
+	/**
+	 * Loads the list again and taps a handed-in paper: its row contains the given score and the
+	 * handed-in dialog hides its positive button, so no retake can start.
+	 */
+	static void refusesRetake(Class<? extends Activity> cls, String type, String name, String tab, String pageName, String score) {
+		Activity a = list(cls, type, name);
+		assertTrue(AppHost.paper(a, tab, pageName, true).contains(score));
+		AlertDialog done = AppHost.dialogWith("此试题您已交卷");
+		assertEquals(View.GONE, done.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		done.dismiss();
+	}
+
 	/** Hands in a paper unanswered, opens it again to retake it and goes back: the list, loaded again, shows it without its score. */
 	static void retakeIsListedAfresh(Class<? extends Activity> cls, String type, String tab, String pageName) {
 		// The last argument of AppHost.paper is true where the test goes on to open the paper and
 		// false where it only reads the row.
-		Activity a = list(cls, type, null);
-		AppHost.paper(a, tab, pageName, true);
-		Activity exam = AppHost.follow();
-		AppHost.awaitProgress();
-		ModelTestTest.handIn(exam);
+		handIn(cls, type, null, tab, pageName, null, null);
 		// The list is launched again so that it shows the hand-in; the unanswered paper's row then
 		// contains "0".
-		a = list(cls, type, null);
+		Activity a = list(cls, type, null);
 		assertTrue(AppHost.paper(a, tab, pageName, true).contains("0"));
 		// Tapping a handed-in paper asks first; the positive button starts the retake.
 		AppHost.press(AppHost.dialogWith("此试题您已交卷"), DialogInterface.BUTTON_POSITIVE);
@@ -101,19 +132,27 @@
 	public void listsShowARetakenPaperAfreshOnReturn() {
 		retakeIsListedAfresh(QGMKActivity.class, "7", "实践能力", "预测试卷（一）");
 		retakeIsListedAfresh(BXMKActivity.class, null, "专业实务", "本校模考（一）");
+		retakeIsListedAfresh(CCSJActivity.class, null, "专业实务", "冲刺试卷（一）");
+		// Type 12 lets the value-added paper be done again, so its retake is listed afresh too.
+		retakeIsListedAfresh(QGMKActivity.class, "12", "专业实务", "图书增值试卷（一）");
 	}
 
 	@Test
 	public void eachExamTypeListsItsOwnPapers() {
-		// Each entry holds an exam type, the title it gives the screen, a tab and a paper expected
-		// on that tab.
-		String[][] types = {{"7", "预测试卷", "实践能力", "预测试卷（一）"}, {"12", "图书增值练习", "专业实务", "图书增值试卷（一）"}};
+		// Each entry holds an exam type, the title it gives the screen, a tab, a paper expected
+		// on that tab and a paper of another type that must not appear.
+		String[][] types = {
+				{"7", "预测试卷", "实践能力", "预测试卷（一）", "图书增值试卷（一）"},
+				{"11", "图书增值试卷", "专业实务", "图书增值试卷（一）", "预测试卷（一）"},
+				{"12", "图书增值练习", "专业实务", "图书增值试卷（一）", "预测试卷（一）"}};
 		for (String[] t : types) {
 			Activity a = list(QGMKActivity.class, t[0], t[1]);
 			assertTrue(AppHost.texts(a).contains(t[1]));
 			AppHost.paper(a, t[2], t[3], false);
-			// The "模拟试卷（一）" paper must not appear under these types.
+			// The "模拟试卷（一）" paper must not appear under these types, nor the paper of the
+			// other type named in the entry.
 			assertFalse(AppHost.texts(a).contains("模拟试卷（一）"));
+			assertFalse(AppHost.texts(a).contains(t[4]));
 		}
 		opensTwoQuestionPaper(list(CCSJActivity.class, null, null), "冲刺试卷", "冲刺试卷（一）", null);
 		// With no type, the "ExamName" extra alone still titles the screen.
@@ -127,37 +166,34 @@
 		// Switches the stored "uid" to another user. The reloaded school list then lacks the
 		// "专业实务" tab, because its papers belong to the first user's school.
 		AppHost.context().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("uid", "10002").commit();
-		assertFalse(AppHost.texts(list(BXMKActivity.class, null, null)).contains("专业实务"));
+		Activity other = list(BXMKActivity.class, null, null);
+		assertFalse(AppHost.texts(other).contains("专业实务"));
+		assertFalse(AppHost.texts(other).contains("本校模考（一）"));
+
+		// Switching back to the first user lists the school's paper again, so the papers are
+		// filtered by user and not lost.
+		AppHost.context().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("uid", "10001").commit();
+		AppHost.paper(list(BXMKActivity.class, null, null), "专业实务", "本校模考（一）", false);
 	}
 
 	@Test
 	public void onceOnlyPaperIsHandedInOnceAndItsRetakeRefused() {
 		// Papers of type 11 may be done once, and opening one warns of this in a dialog.
-		Activity a = list(QGMKActivity.class, "11", "图书增值试卷");
-		AppHost.paper(a, "专业实务", "图书增值试卷（一）", true);
-		AppHost.press(AppHost.dialogWith("本次试卷是购买正版图书的增值服务，限做一次，请不要浪费宝贵的机会哦！"), DialogInterface.BUTTON_POSITIVE);
-		Activity exam = AppHost.follow();
-		AppHost.awaitProgress();
-		AppHost.answer(exam, 0, "C");
-		ModelTestTest.handIn(exam);
+		Activity a = handIn(QGMKActivity.class, "11", "图书增值试卷", "专业实务", "图书增值试卷（一）",
+				"本次试卷是购买正版图书的增值服务，限做一次，请不要浪费宝贵的机会哦！", "C");
 		// Handing in this paper also closes the list it was opened from.
 		assertTrue(a.isFinishing());
 
-		a = list(QGMKActivity.class, "11", "图书增值试卷");
-		// The row now contains "1", the score from answering "C", where the unanswered paper above
-		// showed "0".
-		assertTrue(AppHost.paper(a, "专业实务", "图书增值试卷（一）", true).contains("1"));
-		AlertDialog done = AppHost.dialogWith("此试题您已交卷");
-		// The handed-in dialog hides its positive button, so no retake can start.
-		assertEquals(View.GONE, done.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-		done.dismiss();
+		// The row now contains "1", the score from answering "C", where an unanswered paper
+		// shows "0". The handed-in dialog hides its positive button, so no retake can start.
+		refusesRetake(QGMKActivity.class, "11", "图书增值试卷", "专业实务", "图书增值试卷（一）", "1");
 
 		// Under type 12 the same paper opens again. It only shows the once-only toast, and its
 		// save and undone buttons neither close nor leave the exam.
 		a = list(QGMKActivity.class, "12", "图书增值练习");
 		AppHost.paper(a, "专业实务", "图书增值试卷（一）", true);
 		AppHost.press(AppHost.dialogWith("此试题您已交卷"), DialogInterface.BUTTON_POSITIVE);
-		exam = AppHost.follow();
+		Activity exam = AppHost.follow();
 		AppHost.awaitProgress();
 		assertEquals("本次试卷限做一次", AppHost.toast());
 		exam.findViewById(R.id.btnSave).performClick();
@@ -174,4 +210,14 @@
 		assertFalse(AppHost.texts(a).contains("助产实务"));
 		opensTwoQuestionPaper(a, "人机对话", "人机对话（护理）", "本次试卷限做一次，请不要浪费宝贵的机会哦！");
 	}
+
+	@Test
+	public void manMachinePaperIsHandedInOnceAndItsRetakeRefused() {
+		// The man-machine paper warns, like type 11, that it may be done once. It is listed only
+		// once a major is chosen.
+		server.store().chooseMajor("10001", "13", "m1");
+		handIn(QGMKActivity.class, "13", null, "专业实务", "人机对话（护理）", "本次试卷限做一次，请不要浪费宝贵的机会哦！", null);
+		// Handed in unanswered, its row contains "0", and tapping it again offers no retake.
+		refusesRetake(QGMKActivity.class, "13", null, "专业实务", "人机对话（护理）", "0");
+	}
 }
